The problem count stored for the security scan goes stale while the result list is worked through. It is rewritten only while a DANGER or RISK card is still at the top of the list. Once only garbage, placeholders or nothing is left, the last number stays, so a fully cleaned device can still report problems. A trojan the user chose to keep can be counted as zero. An emptied list also passes a null level to the scan manager. The stored count and level should match what is really left after every step and at the end.

Every time a card is removed, one of two routines runs. In the one-key loop it is changeTopDataInOnekeyProcess. For single items it is changeTopDataInSingleProcess. Both take the level of the first remaining card from updateCurrentSecurityLevel. For SECURITY_SCAN they pass that level to mScanManager.updateSecurityLevel. Then they branch on startLevel and the new level. Only two helpers write anything: changeTopDataForDanger and changeTopDataForRisk, both through addHeadViewDatas and SettingsStore.setProblemNums. changeTopDataForOptimizable is empty. No branch handles SAFETY in the loop, and no branch handles an OPTIMIZABLE start.

This is a real bug. Take a RISK start with risky apps, browsing records and garbage: PRIVACY, BROWSING, GARBAGE, VIRUS. After PRIVACY is removed, BROWSING is first, and changeTopDataForRisk stores 3 − 1 = 2. After BROWSING is removed, GARBAGE is first. The level is OPTIMIZABLE and the empty helper runs, so 2 stays. After GARBAGE, VIRUS is first, which is SAFETY, and nothing is written. After VIRUS the list is empty, updateCurrentSecurityLevel returns null, and the null goes straight into updateSecurityLevel. prcessFinished then opens the result screen and finishes without writing anything. The stored count ends at 2 even though every problem was handled.

The counting formulas have a second weakness. They subtract placeholders based on isHaveRiskApp, assuming a PERMISSION card is still in the list. That holds while DANGER or RISK cards lead. It fails when a trojan stays in the list because the app is still launchable after the uninstall screen.

Example: a DANGER start without risky apps, with protection off and garbage present. The list is TROJAN, PROTECTION, GARBAGE, PERMISSION. The user keeps the trojan, so processPosition becomes 1. Removing PROTECTION stores 3 − 1 = 2, and removing GARBAGE stores 2 − 1 = 1, both correct. Removing PERMISSION leaves only TROJAN, and the formula stores 1 − 1 = 0. Then oneKeyProcess sees the size is not above processPosition and finishes with 0 stored, though a trojan remains.

The file already has a count that does not depend on where the placeholders sit. getFinalSize takes the card count and subtracts every PERMISSION and VIRUS card by type. It never goes below 0. While the placeholders are still present it gives the same numbers as the old formulas. For a DANGER start it subtracts the PERMISSION card if there is one. For a RISK start it subtracts VIRUS, plus PERMISSION if present. Once placeholders are gone it still counts correctly. So I base every stored count on getFinalSize. I don't add more branches to the old formulas, which would keep the isHaveRiskApp guesswork and repeat it in two near-identical routines.

With one count, the split between the loop and single-item routines has no purpose. Their only difference was the helper used for a DANGER start dropping to RISK. I replace both with one changeTopData(int delay) called from startExitAnimation, deleteSingleItem and handleSingleTrojan. It reads the level through a small helper, getRemainingLevel, which maps the empty-list null to SAFETY, so the scan manager never gets null. It then switches on that level:
- DANGER goes to changeTopDataForDanger.
- RISK goes to changeTopDataForDanger with the risk title after a DANGER start, and to changeTopDataForRisk otherwise, keeping the old title choice.
- OPTIMIZABLE goes to changeTopDataForOptimizable, which now stores the remaining count.
- Anything else goes to a new changeTopDataForSafety, which stores 0 as finished.

The helpers now receive the remaining count as an argument. isHaveRiskApp is no longer read anywhere, so I remove the field and the line in addEmptyCardDatas that clears it. I also fix the comments that mention count formulas subtracting placeholders: the PERMISSION note in addEmptyCardDatas and the startLevel note, which now says what startLevel still decides.

The end of the run needs its own write. prcessFinished runs when no card is left at processPosition. At that point the only real cards left are trojans that were skipped. Before opening the result screen it now records the final state. The level comes from getRemainingLevel, so DANGER if a kept trojan is first and SAFETY if the list is empty, and it goes to the scan manager for SECURITY_SCAN. The count is getFinalSize, stored through addHeadViewDatas, with the finished flag set only when nothing is left. In the trojan example the run now ends with 1 stored and DANGER set, not 0.

The initial count gets the same treatment. initHeadViewDatas computes problemNum with the same placeholder arithmetic but never stores it. In the RISK example with only PRIVACY, GARBAGE and VIRUS, nothing would be written at all under the old code. I set problemNum from getFinalSize and store it on entry, so the stored value matches the list from the start.

For the usual lists this gives the same problemNum as before: DANGER with risky apps gives the full size, and RISK gives the size minus its placeholders. An OPTIMIZABLE start used to hard-code 1. It now gives 1 when a GARBAGE card was added and 0 when the level said OPTIMIZABLE but no garbage card exists. That is more honest.

With the new lines, the first example stores 3 on entry. Then it stores 2 after PRIVACY, 1 after BROWSING (OPTIMIZABLE now writes), and 0 after GARBAGE and after VIRUS, with SAFETY, not null, as the final level. prcessFinished writes 0 as finished. The trojan example stores 3 on entry, then 2, 1, 1, and finally 1 with DANGER.

Some behaviour stays as it is. addHeadViewDatas still writes nothing for the deep process type, and the level is still written to the scan manager only for SECURITY_SCAN. goResultActivity still takes its number from the launching intent, so the result screen text does not change. A SAFETY start still skips initHeadViewDatas, because onCreate only calls it for non-SAFETY starts. The dialog titles passed for OPTIMIZABLE and SAFETY are null, which is harmless because addHeadViewDatas uses only the count and the finished flag.

Several edge cases hold up. processPosition only moves past trojans that were kept, and updateCurrentSecurityLevel reads the first card, so a kept trojan keeps the level at DANGER while later cards are handled. That matches the count, which still includes the trojan. changeTopDataForDanger can only be reached with at least one real card left, because DANGER and RISK cards are never placeholders. The SAFETY branch is only reached when the first card is a placeholder or the list is empty, and placeholders are always appended last, so storing 0 there agrees with getFinalSize. In single-item mode, handleSingleTrojan and deleteSingleItem go through the same routine. A DANGER start reduced to garbage or placeholders by single actions now updates the count too, where the empty helper did nothing before.

A test should drive both example lists through the loop with a recording SettingsStore and scan manager. It should check the exact sequence of stored counts and that no null level is ever passed. It should also cover a kept trojan at the end, which must leave 1 and DANGER. And it should check that an OPTIMIZABLE start with a garbage card stores 1 on entry and 0 once the card is handled.

@@ -123,13 +123,8 @@
 	 */
 	private int processPosition = 0;
 	/**
-	 * Cleared when no risky apps exist and a PERMISSION placeholder was added, so each count
-	 * formula subtracts one more card.
-	 */
-	private boolean isHaveRiskApp = true;
-	/**
-	 * Level chosen at start; the header update methods compare it with the level of the first
-	 * remaining card.
+	 * Level chosen at start; when the first remaining card is a RISK card, a DANGER start keeps
+	 * the danger header path while any other start uses the risk one.
 	 */
 	private VirusEntity.SecurityLevel startLevel;
 	
@@ -313,7 +308,7 @@
 	
 	/**
 	 * DANGER lists get no VIRUS placeholder. Any list without risky apps gets a PERMISSION
-	 * placeholder, which getFinalSize ignores and the count formulas subtract.
+	 * placeholder. getFinalSize skips both kinds, so every stored count leaves them out.
 	 */
 	private void addEmptyCardDatas() {
 		if(startLevel != VirusEntity.SecurityLevel.DANGER) {
@@ -323,7 +318,6 @@
 		}
 		
 		if(!mScanManager.hasRiskyApps()) {
-			isHaveRiskApp = false;
 			addDatas("PERMISSION", null);
 		}
 	}
@@ -346,27 +340,14 @@
 	}
 
 	/**
-	 * Subtracts the placeholders. Example: RISK with PRIVACY, BROWSING, GARBAGE, VIRUS gives 4 − 1
-	 * = 3. DANGER has no VIRUS card, so only a PERMISSION card is subtracted.
+	 * Counts the real problems by skipping the placeholders and stores that count on entry, so
+	 * the stored value matches the list before any card is handled. Example: RISK with PRIVACY,
+	 * BROWSING, GARBAGE, VIRUS gives 3; an OPTIMIZABLE start gives 1 only when a GARBAGE card was
+	 * added.
 	 */
 	private void initHeadViewDatas() {
-		switch (startLevel) {
-			case DANGER:
-				if(isHaveRiskApp)
-					problemNum = mDatas.size();
-				else
-					problemNum = mDatas.size() - 1;
-				break;
-			case RISK:
-				if(isHaveRiskApp)
-					problemNum = mDatas.size() - 1;
-				else
-					problemNum = mDatas.size() - 2;
-				break;
-			case OPTIMIZABLE:
-				problemNum = 1;
-				break;
-		}
+		problemNum = getFinalSize();
+		addHeadViewDatas(null, null, problemNum, false);
 	}
 	
 	/**
@@ -496,13 +477,26 @@
 	}
 	
 	/**
-	 * Resets the position so a later call does not index past a list that has been emptied or left
-	 * with skipped cards.
+	 * Writes the final count and level before opening the result screen, then resets the position
+	 * so a later call does not index past a list that has been emptied or left with skipped cards.
 	 */
 	private void prcessFinished() {
+		recordFinalProblems();
 		goResultActivity();
 		finish();
 		processPosition = 0;
+	}
+
+	/**
+	 * Cards still in the list when the loop ends are trojans the user kept, so they stay counted
+	 * and keep the level at DANGER; an empty list stores 0 as finished and sets SAFETY.
+	 */
+	private void recordFinalProblems() {
+		int remaining = getFinalSize();
+		if(processType == AppEntity.ProcessType.SECURITY_SCAN) {
+			mScanManager.updateSecurityLevel(getRemainingLevel());
+		}
+		addHeadViewDatas(null, null, remaining, remaining == 0);
 	}
 
 	public void onScanLevelChange(VirusEntity.SecurityLevel oldLevel, VirusEntity.SecurityLevel newLevel) {
@@ -520,7 +514,7 @@
 		if(processPosition >= 0 && processPosition < mDatas.size())
 			mDatas.remove(processPosition);
 		handler.sendEmptyMessageDelayed(PROCESS_ISSUES, 250);
-		changeTopDataInOnekeyProcess(250);
+		changeTopData(250);
 	}
 	
 	/**
@@ -545,94 +539,85 @@
 	}
 	
 	/**
-	 * Only DANGER and RISK starts update the header count; for example, a DANGER start whose first
-	 * remaining card is PROTECTION stores the count of cards left, minus one if a PERMISSION card
-	 * is present.
-	 */
-	private void changeTopDataInOnekeyProcess(int delay) {
-		final VirusEntity.SecurityLevel updateLevel = updateCurrentSecurityLevel();
+	 * Runs after every removal, in the one-key loop and for single items alike. The first
+	 * remaining card sets the new level, an empty list counting as SAFETY, and the stored count is
+	 * the number of real problems left as given by getFinalSize, so placeholders and kept trojans
+	 * are counted the same way at every step. For example, GARBAGE, VIRUS stores 1 and VIRUS alone
+	 * stores 0.
+	 */
+	private void changeTopData(int delay) {
+		final VirusEntity.SecurityLevel updateLevel = getRemainingLevel();
 		if(processType == AppEntity.ProcessType.SECURITY_SCAN) {
 			mScanManager.updateSecurityLevel(updateLevel);
 		}
-		if(startLevel == VirusEntity.SecurityLevel.DANGER) {
-			if(updateLevel == VirusEntity.SecurityLevel.OPTIMIZABLE) {
-				changeTopDataForOptimizable(delay);
-			}else if (updateLevel == VirusEntity.SecurityLevel.DANGER) {
-				changeTopDataForDanger(true);
-			}else if (updateLevel == VirusEntity.SecurityLevel.RISK) {
-				changeTopDataForDanger(false);
-			}
-		}else if(startLevel == VirusEntity.SecurityLevel.RISK) {
-			if(updateLevel == VirusEntity.SecurityLevel.OPTIMIZABLE) {
-				changeTopDataForOptimizable(delay);
-			}else if (updateLevel == VirusEntity.SecurityLevel.RISK) {
-				changeTopDataForRisk(delay, false, false);
-			}
-		}
-	}
-
-	/**
-	 * Same as the one-key version, but a DANGER start that drops to RISK uses the single-item
-	 * count, which subtracts only the PERMISSION placeholder.
-	 */
-	private void changeTopDataInSingleProcess(int delay) {
-		final VirusEntity.SecurityLevel updateLevel = updateCurrentSecurityLevel();
-		if(processType == AppEntity.ProcessType.SECURITY_SCAN) {
-			mScanManager.updateSecurityLevel(updateLevel);
-		}
-		if(startLevel == VirusEntity.SecurityLevel.DANGER) {
-			if(updateLevel == VirusEntity.SecurityLevel.DANGER) {
-				changeTopDataForDanger(true);
-			}else if (updateLevel == VirusEntity.SecurityLevel.RISK) {
-				changeTopDataForRisk(delay, true, true);
-			}else if (updateLevel == VirusEntity.SecurityLevel.OPTIMIZABLE) {
-				changeTopDataForOptimizable(delay);
-			}else if (updateLevel == VirusEntity.SecurityLevel.SAFETY) {
-				changeTopDataForOptimizable(delay);
-			}
-		}else if(startLevel == VirusEntity.SecurityLevel.RISK) {
-			if(updateLevel == VirusEntity.SecurityLevel.RISK) {
-				changeTopDataForRisk(delay, false, false);
-			}else if (updateLevel == VirusEntity.SecurityLevel.OPTIMIZABLE) {
-				changeTopDataForOptimizable(delay);
-			}else if (updateLevel == VirusEntity.SecurityLevel.SAFETY) {
-				changeTopDataForOptimizable(delay);
-			}
-		}else if(startLevel == VirusEntity.SecurityLevel.OPTIMIZABLE) {
-		}
-	}
-	
-	/**
-	 * The problem count is the remaining card count, less one when a PERMISSION placeholder is
-	 * present, because DANGER lists have no VIRUS card.
-	 */
-	private void changeTopDataForDanger(boolean isDanger) {
+		int remaining = getFinalSize();
+		switch (updateLevel) {
+			case DANGER:
+				changeTopDataForDanger(remaining, true);
+				break;
+			case RISK:
+				// A DANGER start keeps its own header path when it drops to RISK.
+				if(startLevel == VirusEntity.SecurityLevel.DANGER)
+					changeTopDataForDanger(remaining, false);
+				else
+					changeTopDataForRisk(delay, remaining);
+				break;
+			case OPTIMIZABLE:
+				changeTopDataForOptimizable(delay, remaining);
+				break;
+			default:
+				changeTopDataForSafety();
+				break;
+		}
+	}
+
+	/**
+	 * Level of the first remaining card, with an empty list treated as SAFETY so the scan manager
+	 * never receives a null level.
+	 */
+	private VirusEntity.SecurityLevel getRemainingLevel() {
+		VirusEntity.SecurityLevel level = updateCurrentSecurityLevel();
+		if(level == null)
+			level = VirusEntity.SecurityLevel.SAFETY;
+		return level;
+	}
+	
+	/**
+	 * Stores the real problems left while a DANGER card, or after a DANGER start a RISK card, is
+	 * first; kept trojans count even once the placeholders are gone.
+	 */
+	private void changeTopDataForDanger(int remaining, boolean isDanger) {
 		int dialogTitle = R.string.result_state_danger;
 		String temp = getStrings(dialogTitle);
 		if(!isDanger)
 			temp = getStrings(R.string.result_state_risk);
-		int tempSize = isHaveRiskApp ? mDatas.size() : mDatas.size() - 1;
-		addHeadViewDatas(temp, temp, tempSize, false);
-	}
-
-	/**
-	 * The single-item count subtracts only PERMISSION; the loop count also subtracts the VIRUS
-	 * card. For example, PRIVACY, GARBAGE, VIRUS gives 2 in the loop case.
-	 */
-	private void changeTopDataForRisk(int delay, final boolean isDanger, boolean isSingle) {
+		addHeadViewDatas(temp, temp, remaining, false);
+	}
+
+	/**
+	 * Stores the real problems left while a RISK card is first after a RISK start. For example,
+	 * PRIVACY, GARBAGE, VIRUS gives 2.
+	 */
+	private void changeTopDataForRisk(int delay, int remaining) {
 		int dialogTitle = R.string.result_state_risk;
 		String temp = getStrings(dialogTitle);
-
-		int tempSize = 0;
-		if(isSingle) {
-			tempSize = isHaveRiskApp ? mDatas.size() : mDatas.size() - 1;
-		}else {
-			tempSize = isHaveRiskApp ? (mDatas.size() - 1) : mDatas.size() - 2;
-		}
-		addHeadViewDatas(temp, temp, tempSize, false);
-	}
-
-	private void changeTopDataForOptimizable(int delay) {
+		addHeadViewDatas(temp, temp, remaining, false);
+	}
+
+	/**
+	 * Only the GARBAGE card and placeholders are left, so the stored count drops to the garbage
+	 * card alone.
+	 */
+	private void changeTopDataForOptimizable(int delay, int remaining) {
+		addHeadViewDatas(null, null, remaining, false);
+	}
+
+	/**
+	 * Only placeholders, or nothing, remain: every problem has been handled, so 0 is stored as
+	 * finished.
+	 */
+	private void changeTopDataForSafety() {
+		addHeadViewDatas(null, null, 0, true);
 	}
 	
 	/**
@@ -770,7 +755,7 @@
 		for(int i=0; i<mDatas.size(); i++) {
 			if(mDatas.get(i).getType().equals(type)) {
 				mDatas.remove(i);
-				changeTopDataInSingleProcess(250);
+				changeTopData(250);
 			}
 		}
 	}
@@ -781,7 +766,7 @@
 	 */
 	private void handleSingleTrojan(int desPosition) {
 		mDatas.remove(desPosition);
-		changeTopDataInSingleProcess(250);
+		changeTopData(250);
 		EmptyHolder.Marker marker = new EmptyHolder.Marker();
 		EventBus.getDefault().post(marker);
 		if(getFinalSize() == 0) {
